On a first visit to the own dimension, the arrival point is recorded three ticks after the player is moved to (0.5, 80, 0.5). If the player has walked or fallen in that time, later visits return them to that drifted spot instead of the spawn structure. During the same window the dimension still counts as unvisited, so a second arrival can build the structure again. The built point should be recorded at once.

In the first-visit branch, the procedure places the `ownthings:own_spawn` template at origin (-2, 79, -2). It then moves the entity to the fixed point (0.5, 80, 0.5) and queues a second task three ticks later. That task copies `entity.m_20185_()`, `m_20186_()` and `m_20189_()` into `opX`, `opY` and `opZ`, then calls `OwnPlaceSpawnOnStructureInstanceGeneratedProcedure.execute(world)`. The header says this step sets the indicator to 1, so that helper probably flips `DimensionFirstEnterIndicator`.

There are two problems with doing this after a delay. First, the saved point is wherever the entity happens to be three ticks after the teleport, not the arrival point. Second, the in-file comment admits that the indicator stays 0 during that gap, so another entry in the meantime takes the first-visit path and builds the structure again.

Take a player teleported to (0.5, 80, 0.5) who steps forward and ends up at (2.8, 80, -1.3) when the inner task runs. Today `opX`/`opY`/`opZ` become 2.8, 80, -1.3, and every later visit sends them there. If the player instead slipped off an edge and is at y 77.4, the saved point is partly underground. The else branch's safety block is only placed at opY-1 when that block is `Blocks.f_50016_`, so it does not cover this case. Under the new lines both cases store 0.5, 80, 0.5, which is exactly where the structure was laid out to receive the player.

The arrival point is a constant the procedure already chooses, so there is no reason to read it back from the entity later. I write 0.5, 80 and 0.5 into the map variables straight after the teleport, keep the same per-field `syncData(world)` calls, and then call the structure-generated helper in the same tick. This drops the inner `queueServerWork` entirely. That closes the window in which the indicator is still 0, and it removes the dependency on where the entity wanders.

I considered keeping the delay and only saving constants inside it. That fixes the drift but leaves the double-build race. I also considered setting the indicator directly here, but the helper already owns that step and may do more, so I keep calling it rather than duplicating its work. The outer three-tick delay stays as it is, since it lets the player actually arrive before the landing check reads blocks around them.

The header comment describes the second delay and the saving of the entity's position, so I reword it to describe the immediate save. The inline comment about the gap becomes false and is replaced. The caller in the dimension class passes `entity.f_19853_` and the entity exactly as before; nothing about its call changes.

One edge case: if the template is missing or the world is not a `ServerLevel`, nothing is built. The point is still saved as 0.5, 80, 0.5 and the helper still runs, which matches what the existing comment in that branch promises.

A test should enter the dimension for the first time, move the player during the next few ticks, and check that `opX`/`opY`/`opZ` equal 0.5, 80, 0.5. A second entry right after should go to the saved point rather than rebuild.

@@ -2,8 +2,8 @@
  * Moves an entity after a delay queued with OwnthingsMod.queueServerWork, using the world's
  * MapVariables. A first visit means DimensionFirstEnterIndicator is 0 and the blocks at and around
  * the entity fail a landing check. On a first visit it builds the ownthings:own_spawn structure
- * and moves the entity to (0.5, 80, 0.5). After a second delay it saves the entity's position as
- * opX, opY, opZ and sets the indicator to 1. Every other case sends the entity to the saved opX,
+ * and moves the entity to (0.5, 80, 0.5). It then saves that arrival point as opX, opY, opZ and
+ * sets the indicator to 1 in the same tick. Every other case sends the entity to the saved opX,
  * opY, opZ.
  */
 package net.mcreator.ownthings.procedures;
@@ -84,17 +84,15 @@
 				if (entity instanceof ServerPlayer _serverPlayer) {
 					_serverPlayer.f_8906_.m_9774_(0.5, 80, 0.5, entity.m_146908_(), entity.m_146909_());
 				}
-				// Until this task runs, the indicator is still 0, so another entry in that gap can
-				// build again. The saved values are the entity's position at that time.
-				OwnthingsMod.queueServerWork(3, () -> {
-					OwnthingsModVariables.MapVariables.get(world).opX = entity.m_20185_();
-					OwnthingsModVariables.MapVariables.get(world).syncData(world);
-					OwnthingsModVariables.MapVariables.get(world).opY = entity.m_20186_();
-					OwnthingsModVariables.MapVariables.get(world).syncData(world);
-					OwnthingsModVariables.MapVariables.get(world).opZ = entity.m_20189_();
-					OwnthingsModVariables.MapVariables.get(world).syncData(world);
-					OwnPlaceSpawnOnStructureInstanceGeneratedProcedure.execute(world);
-				});
+				// Save the arrival point and mark the visit right away, so the saved point is the
+				// spot the structure was built for and a later entry cannot build it again.
+				OwnthingsModVariables.MapVariables.get(world).opX = 0.5;
+				OwnthingsModVariables.MapVariables.get(world).syncData(world);
+				OwnthingsModVariables.MapVariables.get(world).opY = 80;
+				OwnthingsModVariables.MapVariables.get(world).syncData(world);
+				OwnthingsModVariables.MapVariables.get(world).opZ = 0.5;
+				OwnthingsModVariables.MapVariables.get(world).syncData(world);
+				OwnPlaceSpawnOnStructureInstanceGeneratedProcedure.execute(world);
 			}
 		});
 	}
